The character loop and the reversal loop each carry a full copy of the same reflective step that moves `state.index` forward: same cache key, same signature, same arguments. The copies compute the lookup values for the class through different expressions, so a reader has to work out that they agree, and a fix to one can easily miss the other. The handling that unwraps a reflective failure is also repeated three times. Please have each of these exist once, with results, cached entries and the exceptions that come out staying as they are today.

The two loops do quite different work on the buffer but finish each pass the same way. They put `state` into both slots of a two-element array, look up a `Method` under key 463980894 in `ReflectionCache.methodCache`, resolve and store it if it is missing, and invoke it. That sequence is written out in full in both places, and it buries the one line in each loop that says what the loop is for.

The copies are not textually identical, which is the real trouble. The character loop takes its `nameOffset` from `404 - (android.os.Process.myTid() >> 22)`, while the reversal loop takes it from the sign of `PointF.length(0.0F, 0.0F)` plus 404. The name lengths and the char argument differ in the same manner. Anyone reading this has to evaluate both versions before trusting that they load the same class.

So I evaluate them first. For a thread id of 12345 the shift by 22 gives 0, so the first offset is 404. The length of a zero vector is 0.0, so its sign term is 0 and the second offset is also 404. For the name length, a packed child position has its top bit set and is negative as a long, so the first copy computes 43 minus -1, which is 44. The second computes 44 minus the key repeat delay shifted right by 16, and any ordinary delay in milliseconds is far below 65536, so that is 44 too.

The char argument is 54373 plus a term in both copies. `KeyEvent.getDeadChar(0, 0)` should be 0, since there is no accent to combine, and the key repeat timeout shifted by 16 is 0 for any ordinary timeout. The arguments to `buildName` match as well: zero, minus one, and the negation of minus one. The two lookups therefore name one and the same method, as the shared cache key already implies.

That leaves the question of which form to keep. I keep the one from the character loop. The buffer is filled before it can be reversed, so that copy is probably the one that populates the cache in practice, and the existing comment in the reversal loop says that whichever path runs first stores the method for the other. Keeping the expressions that already run on a cold cache makes this a move rather than a new calculation. I leave them as written instead of folding them to constants, because that would be a separate decision.

The shared step becomes a small private method, `advanceIndex`, which takes the `CipherState` and returns nothing. I think about replacing the reflected call with a plain increment of `state.index`, which would be shorter still. I reject it because the called method lives elsewhere, and whether it touches anything else in the state would still have to be checked. A refactor should not rest on that guess.

I also consider a general helper that takes a cache key, class coordinates and parameter types, and serves the per-character lookup too. That lookup has a different key, two int parameters and a `Character` result, so the helper would need a long argument list for just two users. It would also compute the class coordinates on every call, where today they are computed only when the cache misses. The narrow method matches the duplication that is really there.

The second repetition is the catch body: take `e.getCause()`, throw it if it is not null, otherwise throw `e`. It appears after the per-character call and after both index steps. I put the choice into `causeOf`, which returns the throwable to raise, and let each caller write `throw causeOf(e)`. Keeping the `throw` at the call site matters for compilation: `decoded` is assigned inside the try, and the compiler accepts its later use only if it can see that the catch never completes normally.

Two inputs show that the failure behaviour holds. If the reflected method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`; today the cause is thrown, and `causeOf` returns that same cause. If `getMethod` fails with a `NoSuchMethodException` that has no cause, the present code throws that exception itself, and `causeOf` returns it as well. In both cases it is the same object, not a new wrapper.

There is one trap here. The unwrapping must happen once per failure. If `advanceIndex` were called inside another try with the same catch, an exception that carried its own cause would lose one layer too many. In the character loop the call therefore sits after the catch of the per-character lookup, next to `result[index] = decoded`, and in the reversal loop the surrounding try goes away entirely.

`advanceIndex` declares `throws Throwable`, because `causeOf` gives back a plain `Throwable`. That asks nothing new of its callers: both loops already execute `throw cause` with that static type, so the method around them must already cope with it. The only trace left is one extra frame in a stack trace from a failed step.

Some tidying follows from the move. The `cache` variable is declared ahead of the first try only so that the second try can reuse it; once that use is gone, it can be declared where it is assigned. `advanceIndex` reads `ReflectionCache.methodCache` for itself, just as the reversal loop does today, so the same map is consulted under the same key. `PointF` served only the discarded offset expression, so its import goes too.

The `continue` in each loop stays, since the code after the index check must not run until every slot is handled. The comment warning that the loop would never end without the reflected call stays beside the call in the character loop, because it is still true and still the least obvious fact there. I leave the loop shapes alone; restructuring them would add risk without removing any more duplication.

A test should pin down the index step and the failure path. With an empty method cache, a first step should leave an entry under 463980894, and a later step, from either loop, should reuse that same `Method`. A reflected method that throws should surface its own exception rather than an `InvocationTargetException`, and a lookup failure without a cause should surface unchanged. Running the same text with and without reversal should give mirrored results, which shows that both loops still visit every index.

@@ -12,7 +12,6 @@
 import reflect.ReflectionCache;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -100,13 +99,12 @@
                         // the char cast keeps the sum within 16 bits.
                         char shifted = result[index] = (char) (offset + (state.current = encodedChars[index]));
                         int key = seedKey;
-                        HashMap cache;
                         char decoded;
                         try {
                             Object[] args = new Object[2];
                             args[1] = key;
                             args[0] = (int) shifted;
-                            cache = ReflectionCache.methodCache;
+                            HashMap cache = ReflectionCache.methodCache;
                             // The Method object is looked up once by class and name and then
                             // reused from the shared cache under this int key.
                             Object method = cache.get(708296591);
@@ -135,44 +133,13 @@
                             // Reflection wraps exceptions thrown by the called method in an
                             // InvocationTargetException, so the cause is unwrapped and rethrown
                             // where one exists.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOf(e);
                         }
                         result[index] = decoded;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = state;
-                            args[0] = state;
-                            // This second lookup uses another cache key and a method taking two
-                            // Object parameters; both arguments are the same state object.
-                            Object method = cache.get(463980894);
-                            if (method == null) {
-                                int nameOffset = 404 - (android.os.Process.myTid() >> 22);
-                                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                int nameLength = 43 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-                                Class owner = (Class) ReflectionCache.loadClass((char) (KeyEvent.getDeadChar(0, 0) + 54373), nameOffset, nameLength);
-                                byte zero = (byte) 0;
-                                byte minusOne = (byte) (zero - 1);
-                                Object[] nameOut = new Object[1];
-                                buildName(zero, minusOne, (byte) -minusOne, nameOut);
-                                method = owner.getMethod((String) nameOut[0], Object.class, Object.class);
-                                cache.put(463980894, method);
-                            }
-                            // Advances the state to the next character
-                            ((Method) method).invoke(null, args);
-                            // The loop goes on only after the reflected call has moved state.index
-                            // forward; without that call the loop would never end.
-                            continue;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        // The loop goes on only after the reflected call has moved state.index
+                        // forward; without that call the loop would never end.
+                        advanceIndex(state);
+                        continue;
                     }
                     // A rotation of zero or less skips this step.
                     if ((rotation > 0 ? 0 : 1) == 0) {
@@ -204,37 +171,8 @@
                                 // Index i takes the character at length - i - 1, so the reversed
                                 // buffer mirrors result exactly.
                                 reversed[reverseIndex] = result[length - reverseIndex - 1];
-                                try {
-                                    Object[] args = new Object[2];
-                                    args[1] = state;
-                                    args[0] = state;
-                                    // This is the same cache key and signature as the advance call
-                                    // above, so whichever path runs first stores the Method and
-                                    // the other reuses it.
-                                    HashMap cache = ReflectionCache.methodCache;
-                                    Object method = cache.get(463980894);
-                                    if (method == null) {
-                                        float pointLength = PointF.length(0.0F, 0.0F);
-                                        int nameOffset = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 404;
-                                        int nameLength = 44 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                                        Class owner = (Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16)
-                                                + 54373), nameOffset, nameLength);
-                                        byte zero = (byte) 0;
-                                        byte minusOne = (byte) (zero - 1);
-                                        Object[] nameOut = new Object[1];
-                                        buildName(zero, minusOne, (byte) -minusOne, nameOut);
-                                        method = owner.getMethod((String) nameOut[0], Object.class, Object.class);
-                                        cache.put(463980894, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                    continue;
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                advanceIndex(state);
+                                continue;
                             }
                             // The reversed buffer replaces result only after every index has been
                             // filled.
@@ -253,6 +191,33 @@
             throw null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves state.index forward through a reflected method taking two Object parameters; both
+    // arguments are the same state object, and the Method is cached after the first lookup.
+    private static void advanceIndex(CipherState state) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = state;
+            args[0] = state;
+            HashMap cache = ReflectionCache.methodCache;
+            Object method = cache.get(463980894);
+            if (method == null) {
+                int nameOffset = 404 - (android.os.Process.myTid() >> 22);
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                int nameLength = 43 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
+                Class owner = (Class) ReflectionCache.loadClass((char) (KeyEvent.getDeadChar(0, 0) + 54373), nameOffset, nameLength);
+                byte zero = (byte) 0;
+                byte minusOne = (byte) (zero - 1);
+                Object[] nameOut = new Object[1];
+                buildName(zero, minusOne, (byte) -minusOne, nameOut);
+                method = owner.getMethod((String) nameOut[0], Object.class, Object.class);
+                cache.put(463980894, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
         }
     }
 
@@ -429,4 +394,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the cause of a failed reflective call, or the throwable itself when it has none.
+    private static Throwable causeOf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
